The note boxes on the third notes page always open empty, even when the player already has Note9 to Note12 saved. The saved text only shows in the labels beside the boxes, so changing a note means retyping all of it. A second gap: resizing the game window while the page is open rebuilds the boxes and throws away whatever has been typed. Each box should open holding its saved note, ready to edit. Text the player has typed should survive a window resize. Long saved notes must not be cut short.

Right now init builds four fresh EditBox instances, note9 to note12, each 59 by 20 at x 13, sets a 32767-character limit on each, records it in guistate under "text:note9" and so on, and registers it as a child. Nothing ever sets a value on them, so every box starts empty. The stored notes appear only in the labels drawn in m_280003_, which pass Note9 to Note12 as translation arguments at x 77. A player who wants to change a stored note sees it in the label and has to type all of it again into the box.

Init also runs more than once on the same screen. When the window is resized, Minecraft calls init again on the current screen after clearing its widgets. Each call overwrites the note9 to note12 fields with new, empty boxes, so typing is lost as well. These two problems are linked. If I only prefilled from the saved variables, a resize would quietly put the saved note back over the player's unsaved typing. So the prefill has to know whether this is the first init or a later one.

The fields tell me which it is. On a newly constructed screen, note9 is null when init first runs. On a later init of the same instance, note9 still points at the old box until the new one is assigned. I will add a small static helper, startingText, that takes the previous box and the saved value. If the previous box exists, it returns that box's current value through m_94155_. Otherwise it returns the saved value as a string, or an empty string when the saved value is null.

I pass the saved value as Object and convert it with String.valueOf. The note fields are most likely strings, but the labels already treat them only as translation arguments. Taking Object means the helper compiles whatever the field type turns out to be. The explicit null check avoids String.valueOf turning a null into the literal text "null" in the box.

Order inside init matters, and it is the easiest thing to get wrong. All four starting texts must be worked out right after super.m_7856_() and before the note9 assignment. Once note9 is reassigned, the old box and its typed text can only be reached through guistate. guistate is a static map shared with every past instance of this screen, so it is the wrong source. I also read the player variables once there, instead of four capability lookups like the labels do.

I put that lookup in a private playerVariables method with the same fallback the labels use: an empty capability gives a new PlayerVariables. The labels keep their own inline lookups. Changing them would not serve this feature.

The second ordering point is per box. The value has to be set with m_94144_ after m_94199_(32767), not before. An EditBox starts with a much smaller default limit, and setting the value first would truncate a long saved note to that default. I note this beside each call so nobody moves it above the limit later.

I considered using guistate to carry typed text across inits, since the screen already writes every box into it. That fails because guistate is static and nothing removes entries. The boxes from an earlier opening of the page stay there after the screen closes. Reading from it would hand a freshly opened page the leftovers from last time instead of the saved notes. The instance fields belong only to the current screen, which is exactly the scope I want.

I also considered overriding the resize path to copy values across. That would put the logic in a second place and still leave the first-open prefill to init. Handling both cases in init through one helper keeps it together.

Some things stay as they are. Box positions, sizes, labels and the 32767 limit are unchanged. The guistate keys and the order the boxes are added are unchanged. So are the buttons, their ids 0, 1 and 2, and the messages they send. The key routing in m_7933_ and the ticking in m_181908_ still see the same four fields.

One effect for callers: whatever reads "text:note9" from guistate will now find the saved note instead of an empty string when the player has not typed. If the take-notes action probably reads all four boxes and writes them back, pressing it without touching a box now keeps that note instead of overwriting it with blank text. This is probably the behaviour a player expects, but it is a difference worth knowing. Focus is not carried across a resize. The player clicks back into the box, as before. The existing test that reaches this screen through the next button on the previous page still gets a NoteApp3Screen, because the constructor is untouched.

An example. The player has Note9 saved as "Kyoko". Today the page opens with an empty top box and the label reads the translated text with "Kyoko". After the change, the top box opens containing "Kyoko" with the cursor at the end. If the player types " knife" and then resizes the window, today the new box comes up empty and " knife" is gone. After the change, the new box holds "Kyoko knife", and the saved "Kyoko" does not replace it.

A second example covers the length limit. A saved Note12 of 60 characters goes into the bottom box intact, because the limit is already 32767 when m_94144_ runs. A box whose saved value is null opens empty rather than showing "null".

A test should open the screen with known values in Note9 to Note12 and check that each "text:noteN" box in guistate holds exactly that value. It should type into one box, call init again on the same screen instance, and check that the typed text survived while the other boxes kept their saved values. It should use a note longer than the EditBox default limit to pin the ordering of the limit and the value. It should also close and reopen the page to show that a new screen starts from the saved notes and not from stale guistate entries.

@@ -2,7 +2,9 @@
  * Shows a notes page with four edit boxes and labels for Note9–Note12 from the player's variables
  * capability, with back, previous and take-notes buttons but no next button. The player and x, y,
  * z come from NoteApp3Menu. init creates the widgets and records them in the menu's static
- * guistate map. Each button sends a NoteApp3ButtonMessage with its id to the server and also calls
+ * guistate map. On the first init each box starts with its saved note so it can be edited in
+ * place; on a later init of the same screen, such as after a window resize, each box keeps the
+ * text the player had typed. Each button sends a NoteApp3ButtonMessage with its id to the server and also calls
  * handleButtonAction locally with the same values.
  */
 package net.mcreator.danganronpa.client.gui;
@@ -123,6 +125,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.danganronpa.note_app_3.label_varnote12", (entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables())).Note12), 77, 114, -3407872, false);
 	}
 
+	/**
+	 * Text a box should start with when init builds it. With no previous box, this is the first
+	 * init of this screen and the saved note is used, or an empty string when there is none. With
+	 * a previous box, init is running again on the same screen, and the player's typed text wins
+	 * over the saved note so nothing typed is lost.
+	 */
+	private static String startingText(EditBox previous, Object saved) {
+		if (previous != null)
+			return previous.m_94155_();
+		return saved == null ? "" : String.valueOf(saved);
+	}
+
+	/**
+	 * The player's variables from the capability, falling back to a new PlayerVariables just as
+	 * the labels do.
+	 */
+	private DanganronpaModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables());
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -133,22 +155,36 @@
 		// Must run before the widgets are built, because it sets the panel origin that every
 		// position below adds to.
 		super.m_7856_();
+		// Work out every starting text before any field is reassigned, because the old boxes, and
+		// what the player typed into them, are only reachable through these fields. guistate is
+		// not used for this: it is static and still holds boxes from earlier openings.
+		DanganronpaModVariables.PlayerVariables saved = playerVariables();
+		String note9Text = startingText(note9, saved.Note9);
+		String note10Text = startingText(note10, saved.Note10);
+		String note11Text = startingText(note11, saved.Note11);
+		String note12Text = startingText(note12, saved.Note12);
 		// Rows sit at 38, 62, 86 and 109 below the top (steps of 24, 24, 23). Each box is 59 by 20
 		// and spans x 13 to 72.
 		note9 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 38, 59, 20, Component.m_237115_("gui.danganronpa.note_app_3.note9"));
 		note9.m_94199_(32767);
+		// The value goes in after the length limit, or the box's smaller default limit would cut a
+		// long note short.
+		note9.m_94144_(note9Text);
 		guistate.put("text:note9", note9);
 		this.m_7787_(note9);
 		note10 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 62, 59, 20, Component.m_237115_("gui.danganronpa.note_app_3.note10"));
 		note10.m_94199_(32767);
+		note10.m_94144_(note10Text);
 		guistate.put("text:note10", note10);
 		this.m_7787_(note10);
 		note11 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 86, 59, 20, Component.m_237115_("gui.danganronpa.note_app_3.note11"));
 		note11.m_94199_(32767);
+		note11.m_94144_(note11Text);
 		guistate.put("text:note11", note11);
 		this.m_7787_(note11);
 		note12 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 109, 59, 20, Component.m_237115_("gui.danganronpa.note_app_3.note12"));
 		note12.m_94199_(32767);
+		note12.m_94144_(note12Text);
 		guistate.put("text:note12", note12);
 		this.m_7787_(note12);
 		// Here back is 0, previous 1 and take notes 2, so the same number means a different button
